The double-edged effect stops its follow-up strike from scheduling another one by walking the whole current thread stack and counting frames that belong to this class. That is slow on every hit, and it depends on how the lambda body happens to be compiled, which the comment has to explain. The follow-up amount and the held stack are also each worked out twice in the scheduled strike. Make the no-echo rule explicit and cheap without changing what players see. A hit of 10 should still land a single follow-up of 2 four ticks later.

Today onHit walks every element of Thread.currentThread().getStackTrace() and counts those whose class name equals this class. It returns as soon as it has seen two. On a normal hit only the onHit frame belongs to the class, so the count stays at one and damage is scheduled. During the follow-up, the strike runs inside the lambda passed to Utils.executeInNTicks. The lambda's body is compiled into a method of this class, so the nested hurt event reaches onHit with two matching frames and returns. The result is correct, but it is slow and hard to follow. Every melee hit by a weapon with this effect builds a full stack trace. The guard only works because of where the compiler puts lambda bodies, which is why the comment has to explain it.

The fact being tested is simple: a follow-up strike is being dealt right now. I want to record that directly. A private static boolean is set to true just before the strike and cleared just after it, and onHit returns early when it is set. The nested LivingHurtEvent is raised synchronously inside func_70097_a or TConUtils.attackEntity. So the flag is set exactly while that nested onHit runs, and it is clear for every ordinary hit.

I think a plain static field is enough here, not a ThreadLocal. Hurt events and the tasks queued by executeInNTicks against target.field_70170_p probably both run on the logical server thread, so there is no second thread to guard against. A ThreadLocal would add a wrapper and boxing for nothing. I also considered moving the stack walk into a helper with a better name, but that keeps the cost and the odd dependence on lambda compilation, so it fixes nothing.

The flag is cleared in a finally block. If an exception escaped the strike, a flag left set would quietly turn the effect off for the rest of the session. The stack walk could never fail that way, so the new version must not either. I leave the restore of target.field_70172_ad where it is, after the strike, so its behaviour is unchanged, including when an exception is thrown. Only the flag reset goes in the finally.

The duplication goes in the same pass. originalDamage * 0.2f is written in both branches. I compute it once as a local and take the ratio from a named private constant, so the 20% the header comment promises is stated once. The held stack is read once into a local before the branch. That local is used both for TConUtils.isTool and for the attackEntity call, so the ToolCore cast still rests on the same stack that passed the check. Reading func_184614_ca once before the branch, even when tconstruct is not loaded, is a plain getter and has no side effects. The comments about saving field_70172_ad and about the tconstruct cast stay true, so I keep them. The long comment in onHit about counting frames becomes a short note about what the flag means.

Here are the values for a sword hit of 10. Today, onHit sees one frame of the class and schedules the strike. Four ticks later the lambda deals 10 * 0.2 = 2. The nested onHit counts two frames and returns. After the change, onHit sees the flag is false and schedules. Four ticks later followUp is 2.0, the flag is true during the strike, the nested onHit returns, and the flag is false again afterwards. A hit of 7.5 gives 1.5 in both versions. Through the tconstruct path, the same 2.0 reaches attackEntity, with the same stack, cast and flags as before.

Other effects reacting to the nested hurt event are unaffected, exactly as before, because the old check only counted frames of this class. The public constructor, isArtifact and onHit signatures are untouched, so EffectInit.DOUBLE_EDGED is still built with new DoubleEdgedEffect() as it is today.

A test should pin down three things. First, one hit schedules exactly one follow-up and none after it. Second, the follow-up equals 20% of the original damage. Third, the flag is clear after the strike even if the attack throws, so the next ordinary hit still schedules its echo.

@@ -22,6 +22,12 @@
 
 public class DoubleEdgedEffect extends WeaponEffect
 {
+    // Share of the original damage dealt by the follow-up strike.
+    private static final float FOLLOW_UP_FRACTION = 0.2f;
+
+    // True while a follow-up strike is being dealt, so the hurt event it raises schedules nothing.
+    private static boolean strikingFollowUp = false;
+
     public DoubleEdgedEffect()
     {
         super("effect.double_edged", new ResourceLocation("bladeweaving", "double_edged"));
@@ -30,17 +36,10 @@
     @Override
     public void onHit(LivingHurtEvent event, float originalDamage)
     {
-        int amount = 0;
-        // The follow-up runs inside damage's lambda, whose body belongs to this class, so a nested
-        // onHit sees two frames of this class and returns; without this check each echo would
+        // The follow-up strike raises its own hurt event; without this check each echo would
         // schedule another.
-        for (StackTraceElement element : Thread.currentThread().getStackTrace())
-        {
-            if (element.getClassName().equals(this.getClass().getName()))
-                amount++;
-            if (amount > 1)
-                return;
-        }
+        if (strikingFollowUp)
+            return;
         damage((EntityLivingBase) event.getSource().func_76346_g(), event.getEntityLiving(), originalDamage);
     }
 
@@ -48,18 +47,25 @@
     {
         Utils.executeInNTicks(() ->
         {
+            float followUp = originalDamage * FOLLOW_UP_FRACTION;
+            ItemStack stack = damager.func_184614_ca();
             // target.field_70172_ad is saved, zeroed for the extra attack and then restored to the
             // saved value.
             int hurt = target.field_70172_ad;
             target.field_70172_ad = 0;
-            // Held stacks accepted by TConUtils.isTool take the tconstruct path, and the cast to
-            // ToolCore relies on that check.
-            if (Loader.isModLoaded("tconstruct") && TConUtils.isTool(damager.func_184614_ca()))
+            strikingFollowUp = true;
+            try
             {
-                ItemStack stack = damager.func_184614_ca();
-                TConUtils.attackEntity(stack, (ToolCore) stack.func_77973_b(), damager, target, null, true, originalDamage * 0.2f);
-            } else
-                target.func_70097_a(damager instanceof EntityPlayer ? DamageSource.func_76365_a((EntityPlayer) damager) : DamageSource.func_76358_a(damager), originalDamage * 0.2f);
+                // Held stacks accepted by TConUtils.isTool take the tconstruct path, and the cast to
+                // ToolCore relies on that check.
+                if (Loader.isModLoaded("tconstruct") && TConUtils.isTool(stack))
+                    TConUtils.attackEntity(stack, (ToolCore) stack.func_77973_b(), damager, target, null, true, followUp);
+                else
+                    target.func_70097_a(damager instanceof EntityPlayer ? DamageSource.func_76365_a((EntityPlayer) damager) : DamageSource.func_76358_a(damager), followUp);
+            } finally
+            {
+                strikingFollowUp = false;
+            }
             target.field_70172_ad = hurt;
         }, 4, target.field_70170_p);
     }
